The test for a push whose payload names no jump type only checks that the entrance is finishing. An entrance that opens a chat probably finishes too, so the test would still pass if it wrongly opened a screen. It should also require that nothing is started.

Right now pushWithoutJumpTypeClosesTheEntrance gives the message a payload that holds only a sessionType key. It builds the entrance with that message under the notify-content extra and asserts only that the activity is finishing after setup. A notification entrance like this probably calls finish() after routing as well, whether it routed to a chat, to the hearted list, or nowhere. If the missing jump type were wrongly treated as a chat and P2PMessageActivity were started before finish(), isFinishing() would still be true and the test would pass. The check cannot tell "just closes" apart from "opens something and closes", which is the whole point the test's doc comment makes.

The other tests already read the application's shadow with getNextStartedActivity to see what the entrance started. The same source answers this question: after setup, the next started activity must be null. I keep the finishing assertion, because a tapped push with nothing to show should still not leave a blank entrance on screen. Checking the started activity is stronger than checking for one class, such as not-P2PMessageActivity, because any screen opened here would be wrong, including the hearted list or some default landing screen.

To keep both assertions readable, I hold the built activity in a local instead of chaining everything inside assertTrue. The comment that says the entrance "must be finishing right after setup" needs to mention the new requirement too. assertNull needs a static import next to assertEquals and assertTrue. I give the assertNull a message, so a failure says why a started intent is wrong instead of only printing it. Nothing else in the file changes, and no check is dropped or loosened.

Take the payload {"sessionType": "p2p"}. If the entrance starts nothing and finishes, both the present and the sharpened test pass. If the entrance misroutes it to the chat with db_2 and then finishes, the present test passes. The sharpened one fails, because getNextStartedActivity returns that P2PMessageActivity intent instead of null.

@@ -9,6 +9,7 @@
 package com.velveza.dianbo.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,15 @@
     public void pushWithoutJumpTypeClosesTheEntrance() {
         IMMessage msg = MessageBuilder.createTextMessage("db_2", SessionTypeEnum.P2P, "hi");
         // singletonMap makes a payload that holds only a sessionType key, so the entrance must be
-        // finishing right after setup.
+        // finishing right after setup without having started any screen.
         msg.setPushPayload(Collections.<String, Object>singletonMap("sessionType", "p2p"));
         ArrayList<IMMessage> messages = new ArrayList<>();
         messages.add(msg);
         Intent intent = new Intent(app, WelcomeActivity.class).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
-        assertTrue(Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get().isFinishing());
+        WelcomeActivity entrance = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        // An entrance that routes to a screen finishes as well, so finishing alone would also pass
+        // after a wrong jump; the application must have seen no start at all.
+        assertTrue(entrance.isFinishing());
+        assertNull("a push without a jump type must open no screen", shadowOf(app).getNextStartedActivity());
     }
 }
